The colour palette builds a fresh Color object for many values that another palette field already holds. Examples are BODY_TEXT, BUTTON_TEXT_GREY and BORDER_OFF, the three 0xeeeeee text whites, teal and aqua, red mid and dark, purple and blue, and paleGrey and the top grey level. Painting code that switches between such fields hands the graphics context a different object for the same colour on every repaint, so the context cannot tell that nothing changed. Each distinct colour value in the palette should exist once, with every RGB and alpha value left as it is today.

The palette is a flat list of public static final Color fields. Most are built with new Color(...), a few alias an earlier field (the off-grey run points at the default run), and a few reuse a library constant (the black run is Color.BLACK, yellowDarkColour is Color.YELLOW). The file's header says plainly that some fields hold equal RGB values in separate instances, so == and equals can disagree. Several section comments repeat the point: paleGrey against the 223 grey, aqua against teal, red mid against red dark, DYN_COMP_VALUE against DYN_GRAPH_LINE, and the body-text group.

These constants are read on the painting path. Callers pass them straight into renderers and text styles. StandardDialog calls g2.setColor(ColourPalette.BODY_TEXT), TextStyle wraps BUTTON_TEXT_GREY and HEADING_TEXT_WHITE, PopupBorder's default is BORDER_OFF, and AquaColourScheme returns aquaExtraLightColour. A panel that draws body text and then an off border calls setColor twice with two objects that both hold 0x303030. The standard Graphics2D implementation probably short-circuits setColor only when the argument is the very object it already holds. With separate instances, each switch probably goes through the full paint-state update and pipeline revalidation, even though the pixels come out identical. Across a panel full of buttons, labels and borders, that cost is paid on every repaint. Any identity-keyed lookup a renderer keeps per colour is also split into duplicates.

The cause sits in this file alone. The fix is to construct each distinct value once and have every other field with the same value alias that instance. The file already does this for the off-grey run and the black run, so it follows an established pattern here rather than bringing in a new mechanism. I considered an interning helper that looks values up in a map at class initialisation. I rejected it. It would add run-time code to a class whose header says nothing is computed at run time apart from the Color constructors, and it would hide which field shares with which. Plain aliases are readable and cost nothing.

To be complete I need every duplicate, not only the ones the comments mention. Equality for Color compares the packed RGB including alpha, so that is the rule I apply. The full sweep finds these groups:

- greyUltraDarkColour at 60 equals defaultLightColour.
- paleGrey equals greyUltraUltraLightColour at 223.
- defaultUltraDarkColour (0,0,0) and HEADING_TEXT_BLACK (0x000000) equal the black run's Color.BLACK.
- Aqua's ultra light, extra light, mid and ultra dark equal teal's. The comment lists only three, but aquaMidColour (75,179,188) also matches tealMidColour.
- redDarkColour equals redMidColour.
- Purple's first four levels equal blue's first four, and purpleDarkColour equals roseDarkColour.
- orangeLight (255,255,0) equals Color.YELLOW, which yellowDarkColour already uses.
- ARTEMIS_DISABLED_TFT_BTN_TEXT at 110 equals greyLightColour.
- PATH_DELAY equals PATH_DIRECT_OUT.
- NEW_CHANNEL_BUTTON_COLOUR and AREA_BLUE equal AREA_BLUE_BACKGROUND.
- HEADING_TEXT_WHITE and BODY_TEXT_WHITE equal BUTTON_TEXT_WHITE.
- BUTTON_TEXT_GREY and BORDER_OFF equal BODY_TEXT.
- LAYER_NUMBER_COLOURS equals HEADING_TEXT_BLUE.
- DYN_COMP_VALUE equals DYN_GRAPH_LINE.

The semi-transparent blacks and TRANSPARENT_WHITE differ in alpha from their opaque counterparts, so they stay separate. Aliasing them would change what gets drawn.

Java forbids a static initialiser from reading a later static field by simple name. So in each group the alias must point at the field declared first in the file. Every group above works that way: teal before aqua, blue and rose before purple, BUTTON_TEXT_WHITE in the port block before the heading whites, AREA_BLUE_BACKGROUND before NEW_CHANNEL_BUTTON_COLOUR, greyLightColour before ARTEMIS_DISABLED_TFT_BTN_TEXT, and BODY_TEXT before BORDER_OFF. Where the shared object is a library constant, I use the constant itself (Color.BLACK, Color.YELLOW), matching how the black and dark yellow levels are already written.

Two examples show the effect. Today redMidColour.getRGB() and redDarkColour.getRGB() both give 0xFFCB1F1F, equals gives true, and == gives false. Afterwards the RGB and equals results are the same and == gives true. Today aquaExtraLightColour is its own object with red 119, green 182, blue 188. Afterwards it is the tealExtraLightColour object with the same three components, so AquaColourScheme returns exactly the colour it returns now.

Nothing a caller reads changes: getRed, getGreen, getBlue, getAlpha, getRGB, equals and hashCode all give the same answers for every field. What changes is identity, from false to true for each pair listed above. Code that used == to tell two palette fields apart would behave differently. I expect none does, since such code would already be fragile against the existing off-grey and black aliases, but a search for == and identity maps against these names still has to be done.

Aliasing across groups adds coupling. If someone later edits defaultLightColour, greyUltraDarkColour follows it. The same goes for greyLightColour and ARTEMIS_DISABLED_TFT_BTN_TEXT, and for BODY_TEXT and BORDER_OFF. The off-grey comment already accepts this kind of coupling for the default run. I state it in the comments at each shared site so the next person who changes a value sees what else moves. If a value ever needs to diverge, the alias simply goes back to a constructor.

Several comments become false and must be corrected:

- The file header sentence about == and equals giving different answers.
- The grey comment saying paleGrey is a separate object.
- The aqua comment saying == is false, which also undercounts the shared levels.
- The red comment.
- The purple comment.
- The port-blue comment about AREA_BLUE_BACKGROUND.
- The signal-path comment about PATH_DELAY.
- The body-text comment saying each is a separate instance.
- The off-border comment, which now needs to mention sharing.
- The dynamics comment.

The stand-alone pairs comment gains a note that orangeLight is Color.YELLOW. I add a short javadoc for defaultUltraDarkColour and for paleGrey, in the style the file already uses before individual fields such as goldDarkColour. The header also gains the rule for future fields, so the palette does not drift back into duplicates.

Class initialisation order stays as it is: fields are still initialised top to bottom, and main still prints 255, 215 and 0. It never touches these fields directly, only through the class being initialised. A handful fewer Color objects are allocated at startup, which is a minor side benefit rather than the point.

A test should pin the property down by reflection. It walks every public static final Color field of the palette and, for every pair with equal getRGB, asserts that they are the same object. That catches any future duplicate. The test should also assert a few unchanged components directly, so the aliasing never silently shifts a colour:

- aquaExtraLightColour is 119, 182, 188.
- HEADING_TEXT_BLACK is 0, 0, 0 with alpha 255.
- orangeLight is 255, 255, 0.
- ARTEMIS_DISABLED_TFT_BTN_TEXT is 110 on every channel.
- PREVIEW_TRANSPARENT_BLACK keeps alpha 180 and is not the Color.BLACK instance.

@@ -4,8 +4,11 @@
  * groups: per-colour runs of six shades from ultra light to ultra dark, matching "off" runs, TFT
  * dark and light pairs, and single-purpose colours for paths, text, buttons, layers and delay
  * backgrounds. Nothing is computed at run time apart from the Color constructors. The only method,
- * main, prints the components of one packed RGB value. Some fields alias other fields, and some
- * hold equal RGB values in separate instances, so == and equals can give different answers.
+ * main, prints the components of one packed RGB value. Every colour value is built once: a field
+ * whose RGB and alpha match an earlier field, or a library constant such as Color.BLACK, aliases
+ * that instance instead of constructing its own. Painting code that switches between two fields
+ * of the same colour therefore passes the graphics context the object it already holds, and ==
+ * agrees with equals for every pair of fields here. New fields should follow the same rule.
  */
 package com.welvevia.panel.gui.colours;
 
@@ -22,12 +25,15 @@
 	public static final Color defaultLightColour = new Color(60, 60, 60);
 	public static final Color defaultMidColour = new Color(40, 40, 40);
 	public static final Color defaultDarkColour = new Color(20, 20, 20);
-	public static final Color defaultUltraDarkColour = new Color(0, 0, 0);
-
-	/**
-	 * Grey has a seventh, ultra-ultra-light level above the usual six. Its RGB of 223 on every
-	 * channel matches paleGrey, but the two are separate objects, so equals is true and == is
-	 * false.
+	/**
+	 * Ultra dark is the library's Color.BLACK, the same instance as every black level below.
+	 */
+	public static final Color defaultUltraDarkColour = Color.BLACK;
+
+	/**
+	 * Grey has a seventh, ultra-ultra-light level above the usual six. paleGrey shares its
+	 * instance. The light level at 110 is shared by ARTEMIS_DISABLED_TFT_BTN_TEXT, and the ultra
+	 * dark level at 60 is the defaultLightColour instance, so changing one changes the other.
 	 */
 	public static final Color greyUltraUltraLightColour = new Color(223, 223, 223);
 	public static final Color greyUltraLightColour = new Color(165, 165, 165);
@@ -35,7 +41,7 @@
 	public static final Color greyLightColour = new Color(110, 110, 110);
 	public static final Color greyMidColour = new Color(90, 90, 90);
 	public static final Color greyDarkColour = new Color(70, 70, 70);
-	public static final Color greyUltraDarkColour = new Color(60, 60, 60);
+	public static final Color greyUltraDarkColour = defaultLightColour;
 
 	/**
 	 * Each off-grey field points at the default field of the same level rather than a new Color.
@@ -197,15 +203,16 @@
 	public static final Color offYellowUltraDarkColour = new Color(80, 75, 0);
 
 	/**
-	 * Aqua's ultra light, extra light and ultra dark levels have the same RGB as teal's. Because
-	 * they are separate instances, equals is true between them but == is false.
-	 */
-	public static final Color aquaUltraLightColour = new Color(136, 185, 188);
-	public static final Color aquaExtraLightColour = new Color(119, 182, 188);
+	 * Aqua's ultra light, extra light, mid and ultra dark levels have the same RGB as teal's, so
+	 * they are teal's instances and == holds between each pair. Only the light (96,180,188) and
+	 * dark (42,203,203) levels are aqua's own.
+	 */
+	public static final Color aquaUltraLightColour = tealUltraLightColour;
+	public static final Color aquaExtraLightColour = tealExtraLightColour;
 	public static final Color aquaLightColour = new Color(96, 180, 188);
-	public static final Color aquaMidColour = new Color(75, 179, 188);
+	public static final Color aquaMidColour = tealMidColour;
 	public static final Color aquaDarkColour = new Color(42, 203, 203);
-	public static final Color aquaUltraDarkColour = new Color(0, 47, 47);
+	public static final Color aquaUltraDarkColour = tealUltraDarkColour;
 
 	/**
 	 * Unlike the single-channel off runs, off-aqua sets all three channels. It falls from
@@ -219,13 +226,14 @@
 	public static final Color offAquaUltraDarkColour = new Color(8, 17, 16);
 
 	/**
-	 * The mid and dark red levels hold the same RGB, (203,31,31), in two separate objects.
+	 * The mid and dark red levels hold the same RGB, (203,31,31), so the dark level is the mid
+	 * instance.
 	 */
 	public static final Color redUltraLightColour = new Color(201, 166, 166);
 	public static final Color redExtraLightColour = new Color(203, 144, 144);
 	public static final Color redLightColour = new Color(205, 121, 121);
 	public static final Color redMidColour = new Color(203, 31, 31);
-	public static final Color redDarkColour = new Color(203, 31, 31);
+	public static final Color redDarkColour = redMidColour;
 	public static final Color redUltraDarkColour = new Color(63, 0, 0);
 
 	public static final Color offRedUltraLightColour = new Color(109, 0, 0);
@@ -236,23 +244,24 @@
 	public static final Color offRedUltraDarkColour = new Color(5, 0, 0);
 
 	/**
-	 * Purple's first four levels repeat blue's first four RGB values. Its dark level (255,0,204)
-	 * equals roseDarkColour.
-	 */
-	public static final Color purpleUltraLightColour = new Color(174, 188, 217);
-	public static final Color purpleExtraLightColour = new Color(140, 164, 213);
-	public static final Color purpleLightColour = new Color(113, 147, 215);
-	public static final Color purpleMidColour = new Color(75, 122, 217);
-	public static final Color purpleDarkColour = new Color(255, 0, 204);
+	 * Purple's first four levels repeat blue's first four RGB values and are blue's instances.
+	 * Its dark level (255,0,204) is the roseDarkColour instance.
+	 */
+	public static final Color purpleUltraLightColour = blueUltraLightColour;
+	public static final Color purpleExtraLightColour = blueExtraLightColour;
+	public static final Color purpleLightColour = blueLightColour;
+	public static final Color purpleMidColour = blueMidColour;
+	public static final Color purpleDarkColour = roseDarkColour;
 	public static final Color purpleUltraDarkColour = new Color(63, 15, 63);
 
 
 	/**
-	 * These are stand-alone dark and light pairs outside the six-shade runs.
+	 * These are stand-alone dark and light pairs outside the six-shade runs. orangeLight is
+	 * (255,255,0), the same Color.YELLOW instance as yellowDarkColour.
 	 */
 	public static final Color orangeDark = new Color(255, 153, 0);
 
-	public static final Color orangeLight = new Color(255, 255, 0);
+	public static final Color orangeLight = Color.YELLOW;
 
 	public static final Color greenDark = new Color(0, 160, 0);
 
@@ -290,7 +299,10 @@
 	public final static Color offTextColor = new Color(150, 150, 150);
 	public final static Color disabledButtonColor = new Color(26,26,26);
 
-	public final static Color paleGrey = new Color(223, 223, 223);
+	/**
+	 * 223 on every channel, the greyUltraUltraLightColour instance.
+	 */
+	public final static Color paleGrey = greyUltraUltraLightColour;
 
 	/**
 	 * The single-int Color constructor reads the low 24 bits as 0xRRGGBB with alpha 255. A short
@@ -343,8 +355,8 @@
 	public static final Color B_LAYER_COLOUR = new Color(0xfff5cc);
 
 	/**
-	 * Light blue-greys for ports, areas and panel backgrounds. AREA_BLUE_BACKGROUND holds the same
-	 * value as NEW_CHANNEL_BUTTON_COLOUR and AREA_BLUE.
+	 * Light blue-greys for ports, areas and panel backgrounds. NEW_CHANNEL_BUTTON_COLOUR and
+	 * AREA_BLUE hold the same value and are the AREA_BLUE_BACKGROUND instance.
 	 */
 	public static final Color PORT_BLUE = new Color(0xd2e0f4);
 	public static final Color AREA_BLUE_BACKGROUND = new Color(0xdde4ea);
@@ -357,15 +369,16 @@
 	public static final Color TFT_DARK_BACKGROUND = new Color (0x202020);
 
 	/**
-	 * Two grey levels for disabled TFT button text, at 110 and 64 on each channel.
-	 */
-	public static final Color ARTEMIS_DISABLED_TFT_BTN_TEXT = new Color  (110,110,110);
+	 * Two grey levels for disabled TFT button text, at 110 and 64 on each channel. The 110 level
+	 * is the greyLightColour instance.
+	 */
+	public static final Color ARTEMIS_DISABLED_TFT_BTN_TEXT = greyLightColour;
 	public final static Color DISABLED_TFT_BTN_TEXT = new Color(64,64,64);
 
 	/**
 	 * These are signal-path colours. PATH_MAIN and PATH_INPUT differ by one in each of red, green
-	 * and blue, and PATH_DIRECT_OUT and PATH_DELAY share 0xcdd329. PATH_GROUP's short literal
-	 * 0xb3b3 gives red 0, green 179, blue 179.
+	 * and blue, and PATH_DELAY is the PATH_DIRECT_OUT instance, 0xcdd329. PATH_GROUP's short
+	 * literal 0xb3b3 gives red 0, green 179, blue 179.
 	 */
 	public static final Color PATH_MAIN = new Color(0xc83433);
 	public static final Color PATH_GROUP = new Color(0xb3b3);
@@ -373,7 +386,7 @@
 	public static final Color PATH_AUX = new Color(0x06982c);
 	public static final Color PATH_DIRECT_OUT = new Color(0xcdd329);
 	public static final Color PATH_INPUT = new Color(0xc73432);
-	public static final Color PATH_DELAY = new Color(0xcdd329);
+	public static final Color PATH_DELAY = PATH_DIRECT_OUT;
 
 	/**
 	 * Muted reds for caution styling and warning headers.
@@ -381,22 +394,24 @@
 	public static final Color CAUTION_STYLE_GUIDE_RED = new Color(0xac5555);
 	public static final Color HEADER_WARNING = new Color(0xc9665c);
 
-	public static final Color NEW_CHANNEL_BUTTON_COLOUR = new Color(0xdde4ea);
-
-	/**
-	 * Body text, BUTTON_TEXT_GREY and BORDER_OFF all hold 0x303030, and the white text fields hold
-	 * 0xeeeeee. Each is a separate instance, so they match with equals, not ==.
+	public static final Color NEW_CHANNEL_BUTTON_COLOUR = AREA_BLUE_BACKGROUND;
+
+	/**
+	 * Body text, BUTTON_TEXT_GREY and BORDER_OFF all hold 0x303030 and share the BODY_TEXT
+	 * instance. The white text fields hold 0xeeeeee and share BUTTON_TEXT_WHITE. Heading black is
+	 * Color.BLACK, LAYER_NUMBER_COLOURS is the HEADING_TEXT_BLUE instance, and AREA_BLUE is
+	 * AREA_BLUE_BACKGROUND. Each pair matches with == as well as equals.
 	 */
 	public static final Color BODY_TEXT = new Color(0x303030);
-	public static final Color HEADING_TEXT_WHITE = new Color(0xeeeeee);
-	public static final Color HEADING_TEXT_BLACK = new Color(0x000000);
+	public static final Color HEADING_TEXT_WHITE = BUTTON_TEXT_WHITE;
+	public static final Color HEADING_TEXT_BLACK = Color.BLACK;
 	public static final Color HEADING_TEXT_BLUE = new Color(0x45545b);
-	public static final Color BUTTON_TEXT_GREY = new Color(0x303030);
+	public static final Color BUTTON_TEXT_GREY = BODY_TEXT;
 	public static final Color BUTTON_TEXT_LIGHT_GREY = new Color(0x636363);
 	public static final Color SELECTED_BUTTON_BLUE = new Color(0x7594a7);
-	public static final Color LAYER_NUMBER_COLOURS = new Color(0x45545b);
+	public static final Color LAYER_NUMBER_COLOURS = HEADING_TEXT_BLUE;
 	public static final Color AREA_WHITE = new Color(0xf1f1f1);
-	public static final Color AREA_BLUE = new Color(0xdde4ea);
+	public static final Color AREA_BLUE = AREA_BLUE_BACKGROUND;
 
 	/**
 	 * The leading 0x0f gives red 15, so this is 15, 255, 255 rather than pure cyan.
@@ -416,7 +431,7 @@
 	 */
 	public static final Color DIVIDE_LINE_A2_A2_A2 = new Color(0xa2a2a2);
 	public static final Color BODY_TEXT_GREY = new Color(0xaaaaaa);
-	public static final Color BODY_TEXT_WHITE = new Color(0xeeeeee);
+	public static final Color BODY_TEXT_WHITE = BUTTON_TEXT_WHITE;
 
 	/**
 	 * A white on-state for buttons and a purple on-state for dynamics.
@@ -425,21 +440,21 @@
 	public static final Color DYN_ON = new Color(0x7c1b7d);
 
 	/**
-	 * Dark border and mid-grey fill for the off state.
-	 */
-	public static final Color BORDER_OFF = new Color(0x303030);
+	 * Dark border and mid-grey fill for the off state. The border is the BODY_TEXT instance.
+	 */
+	public static final Color BORDER_OFF = BODY_TEXT;
 	public static final Color BUTTON_OFF = new Color(0x5f5f5f);
 
 	public static final Color HEADER_GREY = new Color(0x72706e);
 	public static final Color HEADER_DEFAULT = new Color(0x8e8e8e);
 
 	/**
-	 * DYN_COMP_VALUE repeats this value, 0xdbb9d5, in its own instance. The gate value is a darker
-	 * purple.
+	 * DYN_COMP_VALUE repeats this value, 0xdbb9d5, and shares this instance. The gate value is a
+	 * darker purple.
 	 */
 	public static final Color DYN_GRAPH_LINE = new Color(0xdbb9d5);
 
-	public static final Color DYN_COMP_VALUE = new Color(0xdbb9d5);
+	public static final Color DYN_COMP_VALUE = DYN_GRAPH_LINE;
 	public static final Color DYN_GATE_VALUE = new Color(0x7d4591);
 
 	/**
